When this fighter's renderer silently adjusts the fight, nothing records it. `setPosition` does this in two cases. During move 6 the forward push on frames 3 and 4 is dropped while the fighters overlap or play is paused. During move 19, under the same conditions, the frame is jumped out of the 9 to 14 window. Separately, the constructor's opponent choice quietly falls back to the left fighter when the fighter passed in belongs to neither side of the controller.

We need diagnostics that report these events, with the frame and the reason, so that odd positioning can be traced. They should cost nothing when logging is off and must not change game behaviour.

`setPosition` is one place where this class changes game state rather than only drawing. For move 6 it sets `maxSpeed` on frame 0 and `hitCount` to 6. Then, on frames 3 and 4, it either returns early when `camera.overlapping || camera.paused`, or moves `center.x` and `bounds.position.x` by `lane * 5`. For move 19 it sets `hitCount` to 15, and inside frames 9 to 14 it either pushes by `lane * 7` or, when overlapping or paused, sets `frameIndex` to `hitCount` and returns. That second case changes the animation's progress, not just the position. Today none of these branches leaves any trace. When a fighter fails to move forward during a move, nothing shows whether the push was skipped, cut short or simply never reached.

The constructor has a quieter problem. It picks the opponent with `leftBound == controller.leftFighter ? controller.rightFighter : controller.leftFighter`. Any fighter that is not the left one is treated as the right one. A fighter that belongs to neither side still gets `controller.leftFighter` as its opponent, and nothing says so. The renderer is probably always built with one of the controller's two fighters, so this should never fire. That makes it exactly the kind of wiring mistake a warning should surface rather than hide.

The file has no logging yet. Every call it makes goes either to the framework's `Graphics` or to fields on `Fighter` and `BattleController`, and none of these offers a logger. I therefore use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That needs imports for `Logger` and `Level`. I put them in their own group after the project imports and declare the logger at the top of the class with a short comment.

Levels matter because `setPosition` runs every frame. The skipped-push and cut-short messages go at `FINE`. The per-call push results, meaning the new `center.x` and the frame, go at `FINEST`. Each of these is wrapped in `LOG.isLoggable(...)` so no string concatenation happens when the level is off. That keeps the hot path cost at one level check. The constructor runs once per renderer, so the fallback case is a plain `WARNING`. A `FINE` message records which side the fighter was bound to and its lane.

For the reason, I report "while paused" whenever `camera.paused` is true and "while the fighters overlap" otherwise. If both are true, the message says paused. That is good enough for tracing because the code treats both conditions the same. In the move 19 branch the log has to come before the assignment to `frameIndex`, so that it reports the original frame as well as the target value `hitCount`.

Two examples show the effect. Move 6 on frame 3 with the fighters overlapping returns early today and does nothing visible. With the change it still returns without pushing, but at `FINE` it logs "move 6 push skipped on frame 3 while the fighters overlap". Move 19 on frame 11 while paused currently sets `frameIndex` to 15 and returns. With the change it does exactly the same and first logs "move 19 push cut short: frame 11 jumps to 15 while paused". On a normal move 6 frame 4 with lane 1, `center.x` still grows by 5, and at `FINEST` the new value is reported along with frame 4.

Behaviour stays identical. The early `return` in move 6 becomes a braced block that logs and then returns. The push arithmetic, the `frameIndex` jump and the opponent selection are untouched. The existing comments about the push amounts and the jump to 15 stay accurate, so none need mending. The draw hooks also write `hitCount` and `maxSpeed`, but I leave them alone. They run on every frame for every state, and logging there would add noise without explaining anything the `setPosition` messages do not already cover.

A test should attach a handler to the class logger at `FINEST` and drive move 6 through frames 3 and 4 with `overlapping` true, then false. It should assert one skip message, one push message and the unchanged `center.x` arithmetic. It should do the same for move 19 at frame 11 with `paused` true, asserting the message text and that `frameIndex` becomes 15. A final case should construct the renderer with a fighter that belongs to neither side of the controller. It should check that the warning is emitted and that `rightBound` is still `controller.leftFighter`.

@@ -17,7 +17,15 @@
 import com.dravevo.animefinalbattle.gameLow.Fighter;
 import com.dravevo.animefinalbattle.gameLow.GameResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionAnimation extends Scene {
+    /**
+     * Diagnostics for the opponent wiring and the pushes in setPosition; per-frame messages are
+     * at FINE or FINEST so they cost only a level check unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionAnimation.class.getName());
     /**
      * Scratch slot for the region chosen by the latest draw call; each hook overwrites it before
      * drawing.
@@ -41,6 +49,12 @@
         textures        = font.texture;
         // the opponent is whichever fighter this one is not
         rightBound      = leftBound == controller.leftFighter ? controller.rightFighter : controller.leftFighter;
+        if (leftBound != controller.leftFighter && leftBound != controller.rightFighter)
+            LOG.warning("fighter is neither the controller's leftFighter nor its rightFighter; "
+                    + "the opponent falls back to leftFighter");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ActionAnimation bound to the " + (leftBound == controller.leftFighter ? "left" : "right")
+                    + " fighter, lane " + leftBound.lane);
 
         // Because canBlock starts true, drawScaled and drawDefault pick hurtAnimation until some
         // other code clears it.
@@ -300,11 +314,18 @@
 
                 // While the fighters overlap or play is paused, the push on frames 3 and 4 is
                 // skipped for that call, but the frame is not changed.
-                if (camera.overlapping || camera.paused) return;
+                if (camera.overlapping || camera.paused) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("move 6 push skipped on frame " + leftBound.frameIndex
+                                + (camera.paused ? " while paused" : " while the fighters overlap"));
+                    return;
+                }
                 // center and bounds move by the same amount, so the hitbox stays aligned with the
                 // sprite; with lane 1 each call adds 5.
                 leftBound.center.x          += (leftBound.lane * 5);
                 leftBound.bounds.position.x += (leftBound.lane * 5);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("move 6 pushed to center.x " + leftBound.center.x + " on frame " + leftBound.frameIndex);
             }
         }
         else if (leftBound.animationId == 19) {
@@ -317,11 +338,16 @@
                 if (camera.overlapping || camera.paused) {
                     // hitCount was just set to 15, so this jumps the frame past the 9 to 14 window
                     // and ends the 7-unit-per-call push at once.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("move 19 push cut short: frame " + leftBound.frameIndex + " jumps to "
+                                + leftBound.hitCount + (camera.paused ? " while paused" : " while the fighters overlap"));
                     leftBound.frameIndex = leftBound.hitCount;
                     return;
                 }
                 leftBound.center.x          += (leftBound.lane * 7);
                 leftBound.bounds.position.x += (leftBound.lane * 7);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("move 19 pushed to center.x " + leftBound.center.x + " on frame " + leftBound.frameIndex);
             }
         }
     }
